When any dandelion dies, every pending dandelion bomb on the level disappears, including bombs thrown by other dandelions that are still alive. Killing one plant should defuse only its own bombs. Other throwers' bombs should still land their blast, and stray markers should still be swept away.

Today clearBombs runs from die and makes no distinction between throwers. It walks every heap and strips every DandelionBombItem, and its own comment says this happens whichever mob dropped it. It then removes every DandelionBomb actor in Actor.all(). The cause is that a DandelionBomb knows only its pos and timer. Nothing records who threw it, so the cleanup cannot tell bombs apart. Take two dandelions, A and B, with B's bomb pending on cell 120. When A dies, B's bomb and its marker on 120 both vanish, even though B is alive and its throw was legitimate.

I want the bomb to remember its thrower. I will add a public owner field on DandelionBomb. doAttack will set it to Dandelion.this when it schedules the bomb; the plain this there would be the Callback. The single-argument constructor stays untouched, because GiantDandelion reuses the bomb machinery and may build bombs itself. Its bombs simply get a null owner. Attaching an owner to the marker item instead would mean touching the shared DandelionBombItem and what it carries on the floor. Keying the markers off the pending bombs' cells keeps the item as it is.

clearBombs will walk the actors first. It removes its own bombs, with the puff when the hero sees the cell. For any other bomb, including those with a null owner, it records the bomb's cell in a set of kept positions. The heap sweep then skips kept cells and removes markers everywhere else as before. This ordering matters. A marker with no pending bomb behind it, for example one left stale after a reload, is still cleared on any dandelion's death, just as now. If an own bomb and a foreign bomb share a cell, the markers there stay, and the foreign bomb's explode strips them a tick later anyway.

After the change, A's death in the example leaves B's bomb and the marker on 120 in place, and B's bomb explodes on its next act. A's own pending bomb is removed with its puff, and its marker is swept because no other bomb waits on that cell. A test should pin down exactly this: B's bomb survives A's death while A's is gone. It should also check that an orphaned marker with no bomb is still removed. The javadoc of clearBombs has to be rewritten to match.

@@ -161,15 +161,28 @@
 	}
 
 	/**
-	 * Removes every DandelionBombItem from every heap, whichever mob dropped it, then every
-	 * DandelionBomb actor, with a puff where the hero can see. It returns at once if no level is
-	 * loaded.
+	 * Removes the DandelionBomb actors this dandelion threw, with a puff where the hero can see,
+	 * then every DandelionBombItem from every heap except on cells where a bomb of another thrower
+	 * is still pending. It returns at once if no level is loaded.
 	 */
 	public void clearBombs() {
 		if (Dungeon.level == null) return;
+		// Cells whose markers still belong to a pending bomb of another thrower.
+		java.util.HashSet<Integer> kept = new java.util.HashSet<>();
+		for (Actor a : Actor.all().toArray(new Actor[0])) {
+			if (a instanceof DandelionBomb) {
+				DandelionBomb b = (DandelionBomb)a;
+				if (b.owner != this) { kept.add(b.pos); continue; }
+				if (Dungeon.level.heroFOV[b.pos]) {
+					CellEmitter.center(b.pos).burst(DandelionFluffParticle.BURST_FACTORY, 4);
+				}
+				Actor.remove(b);
+			}
+		}
 		// Heaps and item lists are copied because items are removed and heaps destroyed while
 		// looping.
 		for (Heap h : new java.util.ArrayList<>(Dungeon.level.heaps.valueList())) {
+			if (kept.contains(h.pos)) continue;
 			boolean removed = false;
 			for (Item it : h.items.toArray(new Item[0])) {
 				if (it instanceof DandelionBombItem) { h.items.remove(it); removed = true; }
@@ -178,15 +191,6 @@
 				// An emptied heap is destroyed; one that still holds items has its sprite
 				// re-viewed and re-placed to show what is left.
 				if (h.isEmpty()) h.destroy(); else if (h.sprite != null) { h.sprite.view(h).place(h.pos); }
-			}
-		}
-		for (Actor a : Actor.all().toArray(new Actor[0])) {
-			if (a instanceof DandelionBomb) {
-				DandelionBomb b = (DandelionBomb)a;
-				if (Dungeon.level.heroFOV[b.pos]) {
-					CellEmitter.center(b.pos).burst(DandelionFluffParticle.BURST_FACTORY, 4);
-				}
-				Actor.remove(b);
 			}
 		}
 	}
@@ -211,6 +215,8 @@
 			DamageType {
 
 		public int pos;
+		/** The dandelion that threw this bomb, or null when it was scheduled elsewhere. */
+		public Dandelion owner;
 		/**
 		 * Acts left before explode; with the default 1, the first act lowers it to 0 and explodes
 		 * at once.
@@ -341,7 +347,9 @@
 							CellEmitter.center(targetCell).burst(DandelionFluffParticle.FACTORY, 2);
 							Sample.INSTANCE.play(Random.element(Assets.Sounds.FPD_FM_FLUFF_PUFFS), 0.9f, Random.Float(0.95f, 1.05f));
 						}
-						Actor.addDelayed(new Dandelion.DandelionBomb(targetCell), 1f);
+						Dandelion.DandelionBomb bomb = new Dandelion.DandelionBomb(targetCell);
+						bomb.owner = Dandelion.this;
+						Actor.addDelayed(bomb, 1f);
 						next();
 					}
 				});
